In the member picker used when creating a group, tapping a row's selection button directly does not select or deselect the user. The button changes its own look without the selection callback being told, so the screen can show someone as picked who will not be in the group. A selected user also cannot be deselected by tapping the button. Taps on the button and on the rest of the row should behave the same way. The callback should also stop receiving a position for a row that is being removed or not yet laid out.

Each friend row has a RadioButton, cbSelected, that shows whether the user is selected. Selection is driven from outside the row. bindView reads friendsEntity.isSelected(), then sets the checked state and one of two background drawables. It also puts a click listener on itemView that passes getAdapterPosition() to callBackSelectedUser. The fragment creates the adapter with itself as that callback. It probably flips the user's selected flag and notifies the adapter, which rebinds the row with the new state.

The weakness is that cbSelected is a clickable view of its own and gets no listener. A tap on the button goes to the button, not to itemView. A CompoundButton toggles itself before it runs any click listener. A RadioButton's toggle only ever checks and never unchecks. So when an unselected user's button is tapped, it becomes checked, the background stays icon_un_check_chat because nothing redraws it, and the callback is never called. The model still says false. Depending on the button drawable in the layout, the row probably looks half selected. In any case the user is not added to the selection. When a selected user's button is tapped, nothing happens at all: it is already checked and the row listener never fires.

Take the user at position 2, not selected. Today a tap on the button leaves isSelected() false, no call to onItemClicked, and a checked button over the unchecked background. After the fix the same tap calls showSelected(false), which puts the button back in line with the model, and then onItemClicked(2). The callback then handles it exactly as it handles a tap on the row. For a selected user at position 2, today the tap does nothing. After the fix it calls onItemClicked(2), and the user can be deselected from the button as well as from the row.

One option is to make cbSelected not clickable so that touches fall through to the row. That depends on how the layout sets the button and on touch handling I would rather not rely on. Another option is to give the button its own listener that changes the model directly. That would take the decision away from the callback, which owns the selection today. I give both views one shared handler, onSelectClicked. Before calling the callback it resets the button to the model's state, which undoes the self toggle. That leaves the button tap on the same path a row tap already takes: the callback decides, and the row is redrawn from the model. I do not read the model again after the callback. The callback may change the list, and the position may no longer index it.

The redraw is needed in two places, bind and click, so the checked state and background move into a helper, showSelected(boolean). It always sets both together with the same drawables as before. That keeps the existing guarantee that a recycled row never keeps another user's selection, now in one place instead of two matching branches. The comment about both branches moves onto the helper.

The listeners move from bindView into the ViewHolder constructor. Setting itemView's listener on every bind was never needed, because the lambda already read the position at click time rather than capturing it. Setting both listeners once keeps that behaviour. The constructor's javadoc and the comment in onCreateViewHolder that says the context is kept for bindView both need updating, since the drawables are now loaded in showSelected. The class javadoc gains a sentence saying that taps on the row and on the button both go to the callback.

The handler reads getAdapterPosition() at click time, as before, and then checks it. While a row is being removed, or before its position is settled, the value is RecyclerView.NO_POSITION. Today that -1 is passed straight to the callback, which probably indexes the list with it. I return early in that case. I also return early if the entry at the position is null, a loading row, because a friend row's holder has nothing to select there. The second check is cheap, and it keeps listMember.get(position).isSelected() safe on the line that follows. Both checks are changes a caller can notice: the callback no longer receives NO_POSITION or the position of a loading entry. The task says so.

The constructor signature, the view types and getItemCount are unchanged. The fragment's construction of the adapter compiles and behaves as it does now. A tap on the row body gives the same callback call as today, apart from the two early returns. The only visible difference on that path is that the button is briefly reset to the model state before the callback runs. It is already in that state, since nothing else changes it.

Edge cases: when the button is tapped on an already selected user, the self toggle does nothing, and the reset sets the same checked state and background again, which is harmless. A rapid double tap gives two callback calls, just as two row taps do today. The context field is still set in onCreateViewHolder before any holder exists, so showSelected can use it from the click path and from bind.

A test should pin down the following. performClick on cbSelected for an unselected entry calls onItemClicked with that position and leaves the button unchecked with the unchecked drawable until the rebind. performClick on cbSelected for a selected entry also calls the callback. A click on a holder whose adapter position is NO_POSITION calls nothing. A row bound first with a selected user and then with an unselected one shows the unchecked state.

@@ -27,7 +27,8 @@
 
 /**
  * A null entry in listMember stands for a loading row, shown by ProgressViewHolder. Every other
- * entry is a selectable friend row.
+ * entry is a selectable friend row. A tap on the row or on its selection button reports the
+ * row's position to callBackSelectedUser, which owns the selection state.
  */
 public class SelectMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserEntity> listMember;
@@ -44,8 +45,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Kept for loading drawables in bindView. It is set when the first holder is created,
-        // which is before any bind.
+        // Kept for loading drawables in showSelected. It is set when the first holder is created,
+        // which is before any bind or click.
         context = viewGroup.getContext();
         View view;
         switch (i) {
@@ -101,12 +102,34 @@
 
         /**
          * The bound fields are used right after super, so they must be set by it. The row shows
-         * the selection button and hides the detail arrow.
+         * the selection button and hides the detail arrow. Listeners are attached once here and
+         * read the position at click time, so they stay right when the holder is rebound.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             cbSelected.setVisibility(View.VISIBLE);
             imgOpenDetail.setVisibility(View.GONE);
+            // The button takes its own taps, so it reports them the same way the row does instead
+            // of silently toggling itself.
+            itemView.setOnClickListener(v -> onSelectClicked());
+            cbSelected.setOnClickListener(v -> onSelectClicked());
+        }
+
+        /**
+         * Handles a tap on the row or on the selection button. The position is read at click time,
+         * so it indexes listMember, including any null loading entries.
+         */
+        private void onSelectClicked() {
+            int position = getAdapterPosition();
+            // The holder has no position while its row is being removed or not laid out yet, and a
+            // loading entry has nothing to select.
+            if (position == RecyclerView.NO_POSITION || listMember.get(position) == null) {
+                return;
+            }
+            // A tap on the button has already checked it by itself. Put the button back to what
+            // the model says; the callback owns the change and the row is redrawn from the model.
+            showSelected(listMember.get(position).isSelected());
+            callBackSelectedUser.onItemClicked(position);
         }
 
         void bindView(UserEntity friendsEntity) {
@@ -119,21 +142,7 @@
             } else {
                 imgAvatar.setImageResource(R.drawable.icon_profile_m_chat);
             }
-            // Checked state and background are set on both branches, so a recycled row never keeps
-            // another user's selection.
-            if (friendsEntity.isSelected()) {
-                cbSelected.setChecked(true);
-                cbSelected.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_check_it_chat));
-            } else {
-                cbSelected.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_un_check_chat));
-                cbSelected.setChecked(false);
-            }
-
-            itemView.setOnClickListener(v -> {
-                // The position is read at click time, so it indexes listMember, including any null
-                // loading entries.
-                callBackSelectedUser.onItemClicked(getAdapterPosition());
-            });
+            showSelected(friendsEntity.isSelected());
 
             if (friendsEntity.getDescription() != null) {
                 txtViewDes.setText(friendsEntity.getDescription());
@@ -150,5 +159,16 @@
                 txtHashTag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Draws the selection button for the given state. Checked state and background are always
+         * set together, so the button never shows one state while holding the other, and a
+         * recycled row never keeps another user's selection.
+         */
+        private void showSelected(boolean selected) {
+            cbSelected.setChecked(selected);
+            cbSelected.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.icon_check_it_chat : R.drawable.icon_un_check_chat));
+        }
     }
 }
